The group management screen gives almost no feedback while the user picks contacts. When Add or Delete is pressed, the header still shows only the group name. Nothing says which action Confirm will run or how many rows are ticked, so add mode and delete mode look the same. Pressing Confirm with nothing selected quietly drops the user back to browse mode. In delete mode it first shows a confirmation for "these contacts" that removes nothing. The header should show the current action and the selection count. Confirm with no selection should ask the user to pick a row and stay in edit mode. The removal prompt should say how many contacts it will remove.

The screen has two modes. In browse mode a tap opens a contact's details. In edit mode a tap flips the row's isSelected flag and redraws the list. onAdd and onDelete both call showConfirmLayout, which swaps the Edit toolbar for the Confirm toolbar and sets mIsEditing. They then set mIsAdding or mIsDeleting. Nothing else on screen changes. The only header text is set once in initialize, to "Group Name : " followed by the group name. After pressing Add, the user sees the same header and the same list as after pressing Delete. The only difference is a flag they cannot see. On a screen where one of the actions sends remove requests to the server, that is a real risk.

The selection count is not visible anywhere either. A tap in edit mode only flips isSelected and calls notifyDataSetChanged, so the user has to scan the whole list, including any search results added below the contacts, to see what is ticked.

The empty-selection case is the other gap. In add mode onConfirm calls addContacts straight away. Its loop finds nothing selected, and then hideConfirmLayout and refreshData run, so the screen leaves edit mode without saying why. In delete mode the user gets a YesNoDialog reading "Do you really remove these contacts from Group?" even with zero rows ticked. Yes then runs deleteContacts, which also finds nothing and exits edit mode. Both paths look like something happened when nothing did.

I want the header TextView to carry the mode. In browse mode it keeps exactly the text it has today. In add mode it reads "Add to <name> : N selected", and in delete mode "Remove from <name> : N selected". I'll put this in one method that reads the three flags and picks the text, plus a small counter that walks the adapter positions the same way deleteContacts and addContacts already do. initialize then calls this method in place of its direct setText. Since every flag is false by default at that point, it takes the browse branch and only touches mTxtGroupName and mGroup, both already set by then. The counter only runs in the edit branches, so the adapter being created after that line is not a problem.

The refresh then has to happen wherever the inputs change. After a row is toggled in onItemClick, the count changes. hideConfirmLayout resets all three flags, so it refreshes at its end. That also covers onCancel, goBack and the end of deleteContacts and addContacts, which all go through hideConfirmLayout. Entering a mode is the awkward case. showConfirmLayout sets mIsEditing before onAdd or onDelete set their own flag, so a refresh inside showConfirmLayout would still see browse mode. Moving the flag assignments would work, but I'd rather keep onAdd and onDelete as they are. I'll refresh in onClick right after each of those calls instead, when the flags are final. The javadoc on showConfirmLayout, "Only switches the toolbar and turns on edit mode", stays true.

For Confirm, I first keep the old behaviour that it does nothing when neither action flag is set. I make that an early return, so the new check cannot show a toast in that state. Then I count the selection once. If it is zero, a toast asks the user to pick at least one contact and the method returns without leaving edit mode, so the user can pick rows and confirm again. The same count feeds the removal prompt: one row gives "Do you really remove this contact from Group?", and more give "Do you really remove these N contacts from Group?". I use showToastMsg because addBuddyToGroup and removeBuddyFromGroup already use it for their messages. The comment at the top of onConfirm gets a sentence about the new empty-selection rule.

Take a group named "Friends". The user presses Delete and ticks two rows. Today the header still reads "Group Name : Friends" and the dialog says "these contacts". Afterwards the header reads "Remove from Friends : 2 selected" and the dialog says "Do you really remove these 2 contacts from Group?". Now say the user presses Add and taps Confirm at once. Today the screen drops back to browse mode and refreshData rebuilds the list. Afterwards the toast "Please select at least one contact" appears, the Confirm toolbar stays up and the header still reads "Add to Friends : 0 selected".

Search results appended during edit mode do not change the count. The rows are created through the User constructor, probably unselected, and the adapter reports them from the counter only once tapped. After a successful add or delete, the count never lingers, because hideConfirmLayout switches the header back to browse text before refreshData clears the shared selection. In onCancel the header changes before the per-row clearing loop, which does not matter, since browse text shows no count.

Callers start this activity with an intent carrying a Group, and none of that changes. No request, parameter or server reply handling changes either. The only differences are on screen: the header text, one new toast, and the count in the removal prompt.

A test should check the header text in each mode: browse, add with zero and with two selected, and delete. It should check that Confirm with nothing selected keeps the Confirm layout visible and sends no request, in both add and delete mode. It should also check that the removal prompt uses the singular wording for one row and the count for several.

@@ -101,7 +101,8 @@
 		mBtnDelete.setOnClickListener(this);
 		
 		mTxtGroupName = (TextView)findViewById(R.id.InviteFriend_Txt_GroupName);
-		mTxtGroupName.setText("Group Name : "+mGroup.getGroupName());
+		// Every mode flag is still false here, so this shows the plain group name.
+		updateTitle();
 		
 		mContactListAdapter = new AddContactListAdapter(this, R.layout.list_item_addcontact);
 		mContactListView.setAdapter(mContactListAdapter);
@@ -153,6 +154,7 @@
 				User user = mContactListAdapter.getItem(position);
 				user.isSelected = !user.isSelected;
 				mContactListAdapter.notifyDataSetChanged();
+				updateTitle();
 			}else
 			{
 				User user = mContactListAdapter.getItem(position);
@@ -424,6 +426,40 @@
     	mIsEditing = false;
     	mIsDeleting = false;
     	mIsAdding = false;
+    	updateTitle();
+    }
+    
+    /**
+     * Counts the rows currently marked selected, including search results appended after the
+     * contacts.
+     */
+    private int getSelectedCount()
+    {
+    	int count = 0;
+		for(int i = 0 ; i < mContactListAdapter.getCount(); i++)
+		{
+			if(mContactListAdapter.getItem(i).isSelected)
+				count++;
+		}
+		return count;
+    }
+    
+    /**
+     * Shows the group name in browse mode. In edit mode it says which action Confirm will run and
+     * how many rows are selected, so add mode can be told apart from delete mode.
+     */
+    private void updateTitle()
+    {
+    	if(mIsEditing && mIsAdding)
+    	{
+    		mTxtGroupName.setText("Add to " + mGroup.getGroupName() + " : " + getSelectedCount() + " selected");
+    	}else if(mIsEditing && mIsDeleting)
+    	{
+    		mTxtGroupName.setText("Remove from " + mGroup.getGroupName() + " : " + getSelectedCount() + " selected");
+    	}else
+    	{
+    		mTxtGroupName.setText("Group Name : "+mGroup.getGroupName());
+    	}
     }
     
     private void deleteContacts()
@@ -482,7 +518,18 @@
     private void onConfirm()
     {
     	// Removal asks for confirmation first, while adding runs at once. With neither flag set,
-    	// Confirm does nothing.
+    	// Confirm does nothing. With no row selected, the screen stays in edit mode and asks the
+    	// user to pick at least one contact.
+    	if(!mIsDeleting && !mIsAdding)
+    		return;
+    	
+    	int selectedCount = getSelectedCount();
+    	if(selectedCount == 0)
+    	{
+    		showToastMsg("Please select at least one contact");
+    		return;
+    	}
+    	
     	if(mIsDeleting)
     	{
     		final YesNoDialog diag = new YesNoDialog(this);
@@ -491,7 +538,10 @@
     		TextView textView = diag.txtTitle;
     		Button yes = diag.btnYes;
     		Button no = diag.btnNo;
-    		textView.setText("Do you really remove these contacts from Group?");
+    		if(selectedCount == 1)
+    			textView.setText("Do you really remove this contact from Group?");
+    		else
+    			textView.setText("Do you really remove these " + selectedCount + " contacts from Group?");
     		yes.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
@@ -551,9 +601,13 @@
 		}else if(v == mBtnAdd)
 		{
 			onAdd();
+			// The title is refreshed here because onAdd and onDelete set their action flag only
+			// after showConfirmLayout has run.
+			updateTitle();
 		}else if(v == mBtnDelete)
 		{
 			onDelete();
+			updateTitle();
 		}
 	}
 
